When the wallet balance is known, the deposit dialog gives the user only one figure, the amount still due. They cannot see which required deposit or which balance that figure comes from, so they are asked to go and pay a number that they cannot check. Below the existing sentence, the dialog should also state the required deposit and the current balance. If the wallet reports no balance, the dialog should not present one as fact. The existing sentence and its amount should stay as they are.

When `walletInfo` is given, the listener subtracts the wallet balance from the first entry's `triggerAmount` and puts only the result into the message. Both inputs are at hand at that point, but they are folded into one expression and only the difference survives as a string. The user therefore reads a demand for an odd-looking sum with nothing to compare it to. If the balance has changed since they last looked, or they remember a different deposit requirement, the dialog does not help them see why the amount is what it is.

With a trigger of 500 and a balance of "120.50", the present code shows "保证金余额不足, 还需缴纳379.50元保证金" and nothing more. With the new code that sentence is still the first line, followed by "应缴保证金: 500元" and "当前余额: 120.50元" on lines of their own. The reader can do the subtraction at a glance. Since the first line is built from the same subtraction, the amount due cannot change.

I keep the original sentence intact and append to it, instead of rewording it to weave three numbers into one sentence. The amount due is what the user has to act on, so it should come first, and a single sentence with three sums is easy to misread. The two supporting lines come from a small private function, `breakdown`, which takes the two `BigDecimal` values already used in the subtraction. That way the listed figures and the result cannot drift apart, which could happen if I printed the raw `walletInfo.balance` string beside a separately parsed number. It needs an import of `java.math.BigDecimal` for the parameter types.

The case that needs care is a missing balance. The code substitutes "0.00" for it, which is reasonable for working out what to ask for, but printing "当前余额: 0.00元" would tell the user something that the wallet never said. So when `walletInfo.balance` is null I show only the sentence: a trigger of 500 gives 500.00 due, exactly as now. A balance that really is "0.00" is a known value, and there the breakdown does appear. When there is no `walletInfo` at all, there is no balance to list either, so that path needs nothing new.

Both listed figures go through `toPlainString`, for the same reason the difference already does: a large trigger amount whose string form uses an exponent should still read as an ordinary number. I do not round or pad them to two decimals. The existing amount is not normalised either, and mixing formatted and unformatted sums in one dialog would make the arithmetic harder to follow. A balance above the trigger still gives a negative amount in the first line, for example -20.00 for 500 against "520.00". What the dialog should offer in that situation is a separate question about the flow, and I leave it alone, although the two extra lines at least show where the figure comes from.

The constructor keeps its two parameters, so `SettlementActivity`, which passes itself and its wallet info, needs no change. The one thing I have to check elsewhere is that `CustomDialog` displays a message with line breaks properly. It probably puts the text into an ordinary text view, which handles them, but a fixed height or a single-line setting would cut off the new lines. Even then the amount due would remain readable, because it comes first.

A test should pin down the full message for 500 and "120.50", including the order of the three lines. It should also cover a null balance, where the message is the single sentence with 500.00, and a balance of "0.00", where the breakdown is present. A trigger whose string form has an exponent is worth a case too, to confirm that the required deposit is printed in plain digits. The header comment describes what the dialog says, so it has to mention the breakdown and when it is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after the wallet list loads, telling the user how much deposit is still due, and
  * opens GuaranteePayActivity if they confirm. The amount is the first entry's triggerAmount, less
- * the wallet balance when walletInfo is given. The subscription and failure callbacks do nothing,
- * so a failed load shows no dialog.
+ * the wallet balance when walletInfo is given. If that wallet reports a balance, the message also
+ * lists the required deposit and the balance, so the user can see where the amount comes from.
+ * The subscription and failure callbacks do nothing, so a failed load shows no dialog.
  */
 package com.callavio.card.order.pay
 
@@ -14,6 +15,7 @@
 import com.callavio.card.wallet.WalletHomeListBean
 import com.callavio.card.wallet.WalletInfoBean
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 internal class DetailToGuaranteeSuccessListener(
     private val activity: SettlementActivity,
@@ -32,15 +34,22 @@
             }
         } else {
             if (data != null) {
-                // A missing balance counts as zero; a non-numeric balance string makes
-                // toBigDecimal throw.
+                // A missing balance counts as zero in the amount due, but the breakdown is then
+                // left out, since it would state a balance the wallet never reported. A non-numeric
+                // balance string makes toBigDecimal throw.
                 val userBannce = (walletInfo.balance ?: "0.00").toBigDecimal()
                 if (data.size > 0 && data[0].triggerAmount != null) {
                     // Going through toString accepts any numeric type: a trigger of 500 and a
                     // balance of "120.50" give "379.50", and toPlainString keeps the result out of
                     // exponent form.
-                    val triggerAmount = (data[0].triggerAmount!!.toString().toBigDecimal() - userBannce).toPlainString()
-                    builder.setMessage("保证金余额不足, 还需缴纳${triggerAmount}元保证金")
+                    val required = data[0].triggerAmount!!.toString().toBigDecimal()
+                    val triggerAmount = (required - userBannce).toPlainString()
+                    val message = "保证金余额不足, 还需缴纳${triggerAmount}元保证金"
+                    if (walletInfo.balance == null) {
+                        builder.setMessage(message)
+                    } else {
+                        builder.setMessage(message + "\n" + breakdown(required, userBannce))
+                    }
                 }
             }
         }
@@ -57,4 +66,11 @@
     }
 
     override fun fail(message: String?) = Unit
+
+    // The two figures behind the amount due, one per line. They are the same values the amount is
+    // computed from, so the lines always add up.
+    private fun breakdown(required: BigDecimal, balance: BigDecimal): String {
+        return "应缴保证金: ${required.toPlainString()}元\n" +
+            "当前余额: ${balance.toPlainString()}元"
+    }
 }
